In the admin shell, switching tabs always plays the same fade, so nothing shows which way along the bottom bar the user moved. New tab content should also slide in slightly from the side its tab lies on, in left-to-right order, except with reduced motion.

Today a tab switch only drives `tabAlpha`, and the content `Box` applies nothing but that alpha in its `graphicsLayer`. Going from Overview to More therefore looks exactly like going from More back to Overview. The information needed for a direction is missing as well: `LaunchedEffect` is keyed on `tab` and knows the new tab, but nothing remembers which tab came before it.

I keep the previous tab in `lastTab` and let the effect compare its position in `tabOrder` with that of the new tab. The result, clamped to -1, 0 or 1, goes into `slideDirection`. For the movement I derive `translationX` from `tabAlpha` instead of adding a second `Animatable`. Two animations would have to run concurrently and be cancelled together, whereas a derived offset cannot drift from the fade. It also respects reduced motion without another branch, because `snapTo(1f)` makes the offset zero. An `AnimatedContent` transition would be the other obvious route, but it keeps old and new content composed at once, which is more than this small cue needs.

With the new lines, Overview to More gives an index difference of 2, clamped to 1, so at alpha 0.5 the content sits 20 dp to the right and moves to 0 as alpha reaches 1. More to Businesses gives -1, so the same moment puts it 20 dp to the left. Under the present lines both cases have no horizontal offset at all. On first composition `lastTab` equals `tab`, so the direction is 0 and the initial tab only fades. If a switch interrupts a running fade, the effect restarts and recomputes the direction from the tab that was just left.

`tabOrder` has to match the order of the bottom-bar items, so its comment says so. The direction assumes a left-to-right layout; a mirrored bar would need the sign flipped. A test should pin down the sign for a forward and a backward switch, no offset on first composition, and no offset when `AqMotion.reduced` is true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelnotix.staff.ui.common.AqIcons3
 import com.pelnotix.staff.ui.theme.Aq
@@ -54,10 +55,18 @@
     // Content alpha: a brief 220ms fade-in pulse on each tab change, snapped to 1f when
     // motion is reduced. Applied via graphicsLayer on the content Box.
     val tabAlpha = remember { Animatable(1f) }
+    // Left-to-right order of the tabs; must match the order of the bottom-bar items below.
+    val tabOrder = remember { listOf(ADMIN_TAB_OVERVIEW, ADMIN_TAB_BUSINESSES, ADMIN_TAB_MORE) }
+    // The tab shown before the current switch, and the side the new content slides in from:
+    // 1 is the right, -1 the left, 0 no slide (first composition).
+    var lastTab by remember { mutableStateOf(tab) }
+    var slideDirection by remember { mutableStateOf(0) }
     // Keyed on tab, so a new switch cancels any running fade and restarts it. It also runs on
     // first composition, so the initial tab fades in too. AqMotion.reduced is read only when this
     // restarts.
     LaunchedEffect(tab) {
+        slideDirection = (tabOrder.indexOf(tab) - tabOrder.indexOf(lastTab)).coerceIn(-1, 1)
+        lastTab = tab
         if (AqMotion.reduced) {
             tabAlpha.snapTo(1f)
         } else {
@@ -72,7 +81,13 @@
         modifier = Modifier.fillMaxSize().background(Aq.sand),
     ) {
         // The tab content owns the remaining height above the bottom bar.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f).graphicsLayer { alpha = tabAlpha.value }) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).graphicsLayer {
+                alpha = tabAlpha.value
+                // The slide follows the fade: the offset shrinks to 0 as alpha reaches 1f.
+                translationX = (1f - tabAlpha.value) * slideDirection * 40.dp.toPx()
+            },
+        ) {
             // Leaving a tab disposes its content, but its saved state stays stored under this key
             // and is restored on return.
             holder.SaveableStateProvider(key = tab) {
